The message store only supports one-at-a-time work. A message can be marked read, or deleted, only by its id. Nothing answers how many messages are still unread, and the list cannot be narrowed to certain message kinds. Asking for the newest message time without naming any kind builds broken SQL instead of covering every kind.

The message centre needs:
- an unread badge, optionally per kind;
- "mark all read";
- multi-select delete and clearing of old or read messages;
- a list filtered by kind.

These must keep today's status meanings (1 unread, 2 read) and today's paging.

The message part of this manager is thin. Rows are saved and updated through the database helper. `deleteMessage(int id)` delegates a single delete. `markMessageRead(int id)` writes status 2 on one row of the `MyMessage` table. `getLatestMessageTime(int... kinds)` returns `max(create_time)` over the rows whose `msg_type` is among the given kinds. `queryMessages(page, offset)` returns pages of 20 newest first, with an offset that accounts for rows deleted since the first page. The comment on `markMessageRead` fixes the status meanings: 1 is unread and 2 is read. Everything I build has to keep those values, because saved rows and probably the server's message state rest on them.

What is missing is every operation that works on more than one row. A badge needs the number of unread messages, and nothing here counts by status. `getMessageCount` in the counts section delegates to the helper and, by its name, counts messages overall rather than unread ones. "Mark all as read" today means looping over ids, one update per row. Deleting a selection of messages means calling `deleteMessage` once per id; the message activity already deletes that way for a single message. There is also no way to page through just one kind of message, although `msg_type` is already used as a filter in `getLatestMessageTime`.

That filter has a real defect. The method builds its where clause by appending `msg_type IN (?` for the first kind and `,?` for the rest, then always appends `)`. Called with no kinds at all, the args array is empty and the where clause is the single character `)`. The query becomes `... FROM MyMessage WHERE )`, which SQLite rejects with a syntax error. With kinds 3 and 5 it works: `msg_type IN (?,?)` with args {"3","5"}. So the varargs signature invites a call that cannot succeed. The sensible meaning of "no kinds" is "every kind", and that is what a badge or a global "latest time" wants.

Since kind filtering is now needed in several places, I factor it out. An `inClause(column, count)` helper produces `column IN (?,?,..)`. A `kindWhere(kinds)` helper returns null for a null or empty array and otherwise the `msg_type` IN clause. A `kindArgs(kinds)` helper returns null or the string arguments. A null selection and null arguments are exactly what `SQLiteDatabase.query`, `update` and `delete` expect for "no filter". The empty case therefore falls out naturally instead of being special-cased in every method. An `andWhere(first, second)` helper joins a status condition with the optional kind clause and leaves the status condition alone when there is no kind clause.

`getLatestMessageTime` then shrinks to one query using `kindWhere` and `kindArgs`. For kinds 3 and 5 the SQL and arguments are character for character what they are today, so existing callers see no difference. For no kinds it now returns the newest `create_time` across the table instead of throwing. When the table holds no matching rows, `max()` yields a single NULL row. `getLong` on NULL gives 0, which keeps the documented "0 when none" in both the old and new forms. I update its comment to say that no kinds means any kind.

For the unread badge I add `getUnreadMessageCount(int... kinds)`. It runs a `count(*)` query with `(status=1)` joined to the optional kind clause. With kind 3 that is `(status=1) AND msg_type IN (?)` with args {"3"}; with no kinds it is just `status=1`. I use a count query instead of fetching ids and calling `getCount`, as `getTodoCount` does, because the badge may be refreshed often and only the number is wanted.

For "mark all read" I add `markAllMessagesRead(int... kinds)`. It is a single update setting status 2 where status is 1, optionally limited by kind, and it returns the rows changed so the screen can tell whether anything moved. Restricting to status 1 matters. It leaves alone any row with another status, so the method never turns some other state into "read". The single-row `markMessageRead` keeps its signature and behaviour; it only switches to the same constants.

For deletion I add three methods. `deleteMessages(int... ids)` issues one `id IN (...)` delete and returns the count; for no ids it returns 0 without touching the database. `deleteReadMessages(int... kinds)` clears what the user has already seen. `deleteMessagesBefore(long time, int... kinds)` drops rows whose `create_time` is older than a given moment. Each is a single statement, so each is atomic on its own and needs no transaction. I considered looping over the existing `deleteMessage` inside `beginTransaction`/`endTransaction`. However, this class's transaction methods delegate to the helper, and whether that helper marks the transaction successful still has to be checked. Working straight on `MyMessage` is also what `markMessageRead` and `queryMessages` already do against the same table. `deleteMessage` itself stays as it is. Whether the helper's `deleteMessage` does anything beyond removing the row is probably not the case, but it still has to be checked before the screens move to the bulk form.

Paging interacts with deletion. `queryMessages` subtracts an offset of rows deleted since the first page, so the next page does not skip survivors. The bulk deletes return their counts precisely so a screen can add them to that offset. For page 2 after deleting 3 rows, the start is max(0, 20 - 3) = 17, the same arithmetic as today.

For kind-filtered lists I add `queryMessagesOfKinds(page, offset, int... kinds)`. It uses the same start computation, the same `MyMessageTable.COLUMNS`, the same `create_time DESC` order and the same 20-row limit, plus the optional kind clause. `queryMessages(page, offset)` becomes a call to it with no kinds. That produces a null selection and null arguments, which is exactly the query it runs now. I give the filtered variant its own name rather than overloading `queryMessages` with varargs; Java would still resolve the two-argument call to the fixed-arity method, but a distinct name reads better. I also add `queryUnreadMessages(page, offset, kinds)` for an "unread only" tab. Its offset counts rows that left the unread list through reading or deletion.

To keep the status values and the table name in one place, I add `MESSAGE_TABLE`, `MESSAGE_UNREAD` and `MESSAGE_READ` next to the existing `TABLE` constant. I use them in the new code and in the message methods I touch. The stored values stay 1 and 2, and the table name stays `MyMessage`. I also split the section header so messages get their own section describing status and kind. I add messages to the class comment, which today lists the other stores but not messages.

Nothing outside the message section changes. Entries, groups, cities, tools, collections and fortune draws keep their code. The message screens keep working as they do, since `deleteMessage`, `markMessageRead` and `queryMessages` keep their signatures and results.

A test should pin down several cases:
- `getLatestMessageTime()` with no kinds returns the newest time overall rather than throwing, and with kinds it matches the filtered maximum.
- `getUnreadMessageCount` counts only status 1, per kind and overall.
- `markAllMessagesRead(k)` flips only unread rows of kind k and returns that number.
- `deleteMessages()` with no ids returns 0.
- `deleteMessages(a, b)` removes exactly those two rows.
- `deleteMessagesBefore` keeps a row created exactly at the cut-off, since the comparison is strictly less than.
- `queryMessages(1, 0)` returns the same 20 rows as before.

@@ -27,13 +27,17 @@
 import cn.ralvitor.ecalendar.pad.tools.wongtaisin.WongTaiSinRecord;
 
 /**
- * The user's data store (entries, note groups, cities, tool history, collections, fortune draws)
+ * The user's data store (entries, note groups, cities, tool history, collections, messages, fortune draws)
  * as its callers name it, over the tables and queries of {@link CalendarDatabase}. Cursors over
  * entries have the columns of {@link EcalendarTableDataTable#ALL_COLUMNS}.
  */
 public class CalendarDbManager {
 
     private static final String TABLE = "ecalendarTableData";
+    private static final String MESSAGE_TABLE = "MyMessage";
+    /** Message status values as the message table stores them. */
+    private static final int MESSAGE_UNREAD = 1;
+    private static final int MESSAGE_READ = 2;
     private static CalendarDbManager instance;
     private final CalendarDatabase db;
 
@@ -570,7 +574,7 @@
         db.deleteAllCollections();
     }
 
-    // ---- media and messages ----
+    // ---- media ----
 
     public Cursor queryMediaByPath(String path) {
         return db.getUploadImageByPath(path);
@@ -595,6 +599,8 @@
         db.insertUploadMusic(bean);
     }
 
+    // ---- messages (status 1 unread, 2 read; msg_type is the kind) ----
+
     public void saveMessage(String msgId, int msgTag, long createTime, int status, String data, int msgType,
                             String actionType, String sessionId) {
         db.saveMessage(msgId, msgTag, createTime, status, data, msgType, actionType, sessionId);
@@ -610,6 +616,29 @@
         db.deleteMessage(id);
     }
 
+    /** Deletes several messages at once; returns the rows deleted (add them to the paging offset). */
+    public int deleteMessages(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        return db.getDatabase().delete(MESSAGE_TABLE, inClause("id", ids.length), toArgs(ids));
+    }
+
+    /** Deletes the read messages of the given kinds (every kind when none are given); returns the rows deleted. */
+    public int deleteReadMessages(int... kinds) {
+        return db.getDatabase().delete(MESSAGE_TABLE, andWhere("status=" + MESSAGE_READ, kindWhere(kinds)),
+                kindArgs(kinds));
+    }
+
+    /**
+     * Deletes the messages of the given kinds (every kind when none are given) created before time;
+     * returns the rows deleted.
+     */
+    public int deleteMessagesBefore(long time, int... kinds) {
+        String where = andWhere("create_time<" + time, kindWhere(kinds));
+        return db.getDatabase().delete(MESSAGE_TABLE, where, kindArgs(kinds));
+    }
+
     public Cursor queryAllMessages() {
         return db.getAllMessages();
     }
@@ -617,22 +646,43 @@
     /** Marks one message read: status 2 (1 is unread). */
     public void markMessageRead(int id) {
         ContentValues values = new ContentValues();
-        values.put("status", 2);
-        db.getDatabase().update("MyMessage", values, "id = ?", new String[]{String.valueOf(id)});
-    }
-
-    /** create_time of the newest stored message whose msg_type is one of kinds, 0 when none. */
+        values.put("status", MESSAGE_READ);
+        db.getDatabase().update(MESSAGE_TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Marks every unread message of the given kinds read (every kind when none are given); returns the
+     * rows changed.
+     */
+    public int markAllMessagesRead(int... kinds) {
+        ContentValues values = new ContentValues();
+        values.put("status", MESSAGE_READ);
+        return db.getDatabase().update(MESSAGE_TABLE, values, andWhere("status=" + MESSAGE_UNREAD, kindWhere(kinds)),
+                kindArgs(kinds));
+    }
+
+    /** Number of unread messages of the given kinds (every kind when none are given). */
+    public int getUnreadMessageCount(int... kinds) {
+        Cursor c = db.getDatabase().query(MESSAGE_TABLE, new String[]{"count(*)"},
+                andWhere("status=" + MESSAGE_UNREAD, kindWhere(kinds)), kindArgs(kinds), null, null, null);
+        int n = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                n = c.getInt(0);
+            }
+            c.close();
+        }
+        return n;
+    }
+
+    /**
+     * create_time of the newest stored message whose msg_type is one of kinds (any kind when none are
+     * given), 0 when none.
+     */
     public long getLatestMessageTime(int... kinds) {
-        String[] args = new String[kinds.length];
-        StringBuilder where = new StringBuilder();
-        for (int i = 0; i < kinds.length; i++) {
-            args[i] = String.valueOf(kinds[i]);
-            where.append(i == 0 ? "msg_type IN (?" : ",?");
-        }
-        where.append(")");
         long time = 0;
-        Cursor c = db.getDatabase().query("MyMessage", new String[]{"max(create_time)"}, where.toString(), args,
-                null, null, null);
+        Cursor c = db.getDatabase().query(MESSAGE_TABLE, new String[]{"max(create_time)"}, kindWhere(kinds),
+                kindArgs(kinds), null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 time = c.getLong(0);
@@ -644,8 +694,27 @@
 
     /** One page (20) of messages, newest first; offset counts rows deleted since the first page. */
     public Cursor queryMessages(int page, int offset) {
+        return queryMessagesOfKinds(page, offset);
+    }
+
+    /**
+     * One page (20) of the messages whose msg_type is one of kinds (every kind when none are given),
+     * newest first; offset counts rows of those kinds deleted since the first page.
+     */
+    public Cursor queryMessagesOfKinds(int page, int offset, int... kinds) {
         int start = Math.max(0, (page - 1) * 20 - offset);
-        return db.getDatabase().query("MyMessage", CalendarDatabase.MyMessageTable.COLUMNS, null, null, null, null,
+        return db.getDatabase().query(MESSAGE_TABLE, CalendarDatabase.MyMessageTable.COLUMNS, kindWhere(kinds),
+                kindArgs(kinds), null, null, "create_time DESC", start + ",20");
+    }
+
+    /**
+     * One page (20) of the unread messages of the given kinds (every kind when none are given), newest
+     * first; offset counts rows read or deleted since the first page.
+     */
+    public Cursor queryUnreadMessages(int page, int offset, int... kinds) {
+        int start = Math.max(0, (page - 1) * 20 - offset);
+        return db.getDatabase().query(MESSAGE_TABLE, CalendarDatabase.MyMessageTable.COLUMNS,
+                andWhere("status=" + MESSAGE_UNREAD, kindWhere(kinds)), kindArgs(kinds), null, null,
                 "create_time DESC", start + ",20");
     }
 
@@ -657,6 +726,38 @@
     public void updateReplyMessage(int id, int msgTag, long createTime, int status, String data, int msgType,
                                    String actionType, String sessionId) {
         updateMessage(id, msgTag, createTime, status, data, msgType, actionType, sessionId);
+    }
+
+    /** "column IN (?,..)" with count placeholders. */
+    private static String inClause(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /** The clause limiting messages to kinds, or null (every kind) when none are given. */
+    private static String kindWhere(int[] kinds) {
+        return kinds == null || kinds.length == 0 ? null : inClause("msg_type", kinds.length);
+    }
+
+    /** The arguments of kindWhere, or null when no kinds are given. */
+    private static String[] kindArgs(int[] kinds) {
+        return kinds == null || kinds.length == 0 ? null : toArgs(kinds);
+    }
+
+    private static String[] toArgs(int[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    /** first, narrowed by second when there is one. */
+    private static String andWhere(String first, String second) {
+        return second == null ? first : "(" + first + ") AND " + second;
     }
 
     // ---- fortune draws (table WongTaiSinRecord) ----
